Order display text breaks when order fields hold whitespace-only or space-padded values. With order numbers shown, an order number of "   " produces a label like "#   " instead of the generic order label, and " 1001 " produces "# 1001 ". The total price check only looks for an empty string, so a currency of " " or an amount with stray spaces still goes to the price formatter, which can give a broken price or fail to parse. Whitespace-only values should count as missing, and padding should not reach the label or the price text. The raw values returned by the getters must stay as they are.

Two methods decide whether to show a value by testing `length() > 0` on raw String fields. getOrderName() builds "#" plus orderNumber when showOrderNumber is on and orderNumber is non-empty. getTotalPriceText() calls PriceFormatter.formatStringPrice(totalAmount, currency, false) when showOrderNumber is on and both strings are non-empty. A string that holds only spaces passes both tests.

The values come from order data built by a converter, so nothing here guarantees they are clean. With the flag on and orderNumber "   ", today's label argument is "#   ", a hash followed by spaces. That is exactly the bare-'#' case the existing comment says the empty check prevents. With totalAmount " 12.50 " and currency "USD", PriceFormatter gets the padded amount. How it handles that probably depends on how it parses, and it could fail. With currency " ", the formatter is called with a blank currency code when the method should return "".

My fix is to trim the values inside the two display methods before the checks. The trimmed values are then used for both the emptiness test and the text that is built, so the check and the output always agree. In getOrderName the trimmed number goes into '#' + number. In getTotalPriceText the trimmed amount and currency go to PriceFormatter. The '#' char concatenation and the non-null expression checks stay as they are.

The code suggests another approach: trim in the constructor and the setters, since they already run Intrinsics checks on every String. I reject it because it changes what the getters return. The list adapter reads getOrderNumber() directly, both to decide whether its tips view is visible (length() == 0) and to build its own "#" text. Normalising stored fields would quietly change that behaviour and any data later read back through the getters. Fixing only the derived display text keeps the fields and getters exactly as they are and limits the change to what this class formats. I also avoid String.isBlank(), which needs a newer Java level than this code may target. trim() is available everywhere and also gives me the value to pass on.

Example values under the old and new code. With the flag on and orderNumber " 1001 ", the label argument is "# 1001 " today and "#1001" afterwards. With the flag on and orderNumber "   ", it is "#   " today, and afterwards the else branch uses R.string.order_text. With the flag on, totalAmount "12.50" and currency " ", today PriceFormatter is called with a blank currency; afterwards the method returns "" without calling it. With clean values such as "1001", "12.50" and "USD", trimming changes nothing and both methods produce the same result as before. With the flag off, both methods still take the same branches as before.

One edge case: trim() removes only characters up to U+0020, so a non-breaking space still counts as content. I accept this, because it matches the common case of ASCII padding and does not guess at locale-specific whitespace. Another point: OrderProduct probably formats item prices through the same call without trimming. The comment about a shared formatting path stays true as far as the call and argument go, but item prices with padding would not get this treatment. That belongs in that class if it is needed.

Several comments have to change so they stay accurate. The class header should say that whitespace-only text counts as empty for display. The totalAmount field comment should say the value is trimmed before formatting and that a whitespace-only value suppresses the price. The inline comments in both methods should give the padded and blank examples next to the plain ones. getOrderTime, hasDetails and the setters are unaffected.

Tests should cover these cases. With the flag on, orderNumber "  " gives the order_text label and " 1001 " gives the order_name_text label with "#1001". A blank currency or a blank totalAmount gives "" and does not call the formatter. A padded amount reaches the formatter as "12.50". Clean inputs produce the same strings as before. getOrderNumber(), getTotalAmount() and getCurrency() still return the untrimmed values after construction and after the setters.

@@ -4,7 +4,8 @@
  * String field can be read with length() without a null check. store, orderUrl, checkoutToken and
  * source are fixed after construction; the other fields can be replaced through setters.
  * getOrderName(), getOrderTime() and getTotalPriceText() recompute from the current fields on
- * every call, so a setter takes effect on the next read.
+ * every call, so a setter takes effect on the next read. For display, text fields are trimmed and a
+ * whitespace-only value counts as empty; the getters still return the stored values unchanged.
  */
 package app.order.model;
 
@@ -43,8 +44,8 @@
     public long orderTime;
 
     /**
-     * Kept as an unparsed String and passed together with currency to PriceFormatter. An empty
-     * value suppresses the price text.
+     * Kept as an unparsed String and passed, with surrounding whitespace removed, together with
+     * currency to PriceFormatter. An empty or whitespace-only value suppresses the price text.
      */
     @org.jetbrains.annotations.NotNull
     public String totalAmount;
@@ -195,13 +196,16 @@
     @org.jetbrains.annotations.NotNull
     public final String getOrderName() {
         String orderName;
-        // Both conditions are needed. With the flag on and orderNumber '1001', the label receives
-        // '#1001'. With the flag on and an empty orderNumber, the generic order_text is used
-        // instead of a bare '#'.
-        if (this.showOrderNumber && this.orderNumber.length() > 0) {
+        // Surrounding whitespace is not part of the number, so it is stripped before the check and
+        // before the label is built.
+        String number = this.orderNumber.trim();
+        // Both conditions are needed. With the flag on and orderNumber '1001' or ' 1001 ', the
+        // label receives '#1001'. With the flag on and an empty or whitespace-only orderNumber,
+        // the generic order_text is used instead of a bare '#'.
+        if (this.showOrderNumber && number.length() > 0) {
             // '#' is a char added to a String, so Java concatenates it as text rather than adding
             // a numeric code.
-            orderName = ResourceUtils.getString(R.string.order_name_text, '#' + this.orderNumber);
+            orderName = ResourceUtils.getString(R.string.order_name_text, '#' + number);
             // Throws if ResourceUtils returned null, which keeps the non-null return contract of
             // this method.
             Intrinsics.checkNotNullExpressionValue(orderName, "ResourcesUtils.getString\u2026me_text, \"#$orderNumber\")");
@@ -224,12 +228,16 @@
 
     @org.jetbrains.annotations.NotNull
     public final String getTotalPriceText() {
+        // Whitespace around either value carries no meaning, so both are trimmed before the check
+        // and before formatting.
+        String amount = this.totalAmount.trim();
+        String currencyCode = this.currency.trim();
         // All three conditions must hold. For example, the flag on, totalAmount '12.50' and an
-        // empty currency returns '' without calling PriceFormatter.
-        if (this.showOrderNumber && this.totalAmount.length() > 0 && this.currency.length() > 0) {
+        // empty or whitespace-only currency returns '' without calling PriceFormatter.
+        if (this.showOrderNumber && amount.length() > 0 && currencyCode.length() > 0) {
             // OrderProduct formats item prices with the same call and the same false argument, so
             // totals and item prices share one formatting path.
-            String formattedPrice = PriceFormatter.formatStringPrice(this.totalAmount, this.currency, false);
+            String formattedPrice = PriceFormatter.formatStringPrice(amount, currencyCode, false);
             Intrinsics.checkNotNullExpressionValue(formattedPrice, "BigDecimalUtil.formatPri\u2026lAmount, currency, false)");
             return formattedPrice;
         } else {
